Natural-order comparison of names is slower than it needs to be because of how numbers inside the names are compared. For every pair of digit runs the comparator copies both runs out as new strings, and copies them again to drop leading zeros, before comparing them digit by digit. This comparator is called many times per sort, so the throwaway strings add up. Numbers should be compared in place within the original strings. Every result must stay exactly the same, including the returned values, the leading-zero tie-breaks and runs longer than any numeric type.

When `compareStrings` finds a digit at the current position of both strings, it finds where each run ends with `endOfDigits`. It then calls `compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2))`. Inside, `compareDigitRuns` passes each run to `stripLeadingZeros`, which returns `digits.substring(k)`. Only then does it compare the two stripped strings, first by length and then digit by digit using `Character.digit`. So each pair of digit runs costs two new strings, plus up to two more whenever a run has leading zeros.

None of those strings are needed. The comparison only reads characters. It needs the start of the significant digits, the end of the run and the characters in between, and all of these are already available as indices into `s1` and `s2`. The copying also splits the logic oddly. `compareStrings` works with positions everywhere else, but for digit runs it switches to separate string objects, and the two helpers then count from zero within those copies.

I want `compareDigitRuns` to take each string together with the bounds of its run, that is the string, the start index and the end index for each side. `stripLeadingZeros` becomes `skipLeadingZeros`, which returns an index instead of a string. Its loop keeps the same shape: it advances `k` from `start` while `k < end - 1` and the character is `'0'`. This mirrors the old `k < digits.length() - 1` bound exactly, so the last digit of a run is never skipped and a run of only zeros still keeps one `'0'` and has value zero. `compareDigitRuns` then takes `end1 - k1` and `end2 - k2` as the significant lengths, returns their difference if they differ, and otherwise steps `k1` and `k2` together up to `end1`, returning the first non-zero `Character.digit` difference.

I considered turning each run into a `long` or a `BigInteger` instead. A `long` would break the existing promise "for any length", because runs longer than about eighteen digits would overflow. `BigInteger` would allocate even more than now. Comparing lengths and then digits is the right algorithm already; only the copying is wrong. Changing `endOfDigits` so that it also skips zeros would mix two jobs. `compareStrings` needs the true end of the run so it can continue after it, regardless of leading zeros, so `endOfDigits` stays as it is.

The return values have to stay identical, not just keep the same sign. Some callers may compare against specific values, and the file itself computes the tail difference and the final `compareTo` from the same positions. The length difference is computed from the same numbers as before, because the stripped length `n1.length()` equals `end1 - k1` for the same skip. The digit difference is taken between the same pair of characters, since the k-th significant digit of the copy is the character at `k1 + k` in the original. So each branch returns the same int it returned before.

Take "Task 2" and "Task 10". Both strings match up to index 5, where the runs "2" covering [5, 6) and "10" covering [5, 7) begin. Today `compareDigitRuns("2", "10")` strips nothing and returns 1 - 2 = -1. With the new lines, `skipLeadingZeros` returns 5 for both runs, the lengths are 1 and 2, and the result is again -1. "Task 2" therefore still sorts first.

Now take "a007" and "a7". Today the runs "007" and "7" are stripped to "7" and "7", the lengths match, the digits match, and the result is 0. Both indices then move to the end of their strings, the tail difference is 0, and `s1.compareTo(s2)` returns '0' - '7' = -7. With the new lines, `skipLeadingZeros(s1, 1, 4)` returns 3, giving length 1, and `skipLeadingZeros(s2, 1, 2)` returns 1, giving length 1. The digits at indices 3 and 1 are both '7', so the result is 0 and the same fallback returns -7. Runs of only zeros behave the same way. "0" against "000" keeps one zero on each side, compares equal as numbers, and is then ordered by the plain string order, exactly as now.

The zero check still looks only at the ASCII `'0'`, as the old loop did. Runs made of other Unicode digits accepted by `Character.isDigit` are therefore handled exactly as before: their digit values are still compared with `Character.digit`, and their zeros are still not stripped. I am not changing that here, because this work is meant to leave behaviour alone.

The rest of the file needs only small adjustments. In `compareStrings` the call changes to pass `s1, i, end1, s2, j, end2`, and the surrounding lines that set `i = end1` and `j = end2` stay as they are. The Javadoc of `compareDigitRuns` has to describe the half-open ranges it now takes, and `skipLeadingZeros` gets a comment on why the last digit is always kept. Both helpers are private, so the signature change cannot affect other code. Subclasses such as the shape-name comparator only implement `objToString`, and their behaviour stays the same.

A test should fix the exact returned ints, not just their signs, for a few pairs: "Task 2"/"Task 10", "a007"/"a7", "0"/"000", and two runs longer than twenty digits that differ only in their last digit. It should also fix a case with letters after the numbers, such as "x01y"/"x1z", to make sure the indices carry on correctly after a run. This pair also shows that the comparison continues at different positions in the two strings once the digit runs compare equal.

@@ -59,7 +59,7 @@
 			if (Character.isDigit(c1) && Character.isDigit(c2)) {
 				int end1 = endOfDigits(s1, i);
 				int end2 = endOfDigits(s2, j);
-				int cmp = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+				int cmp = compareDigitRuns(s1, i, end1, s2, j, end2);
 				if (cmp != 0) {
 					return cmp;
 				}
@@ -95,16 +95,19 @@
 	}
 
 	/**
-	 * Compares two digit runs by numeric value, for any length.
+	 * Compares the digit runs s1[start1, end1) and s2[start2, end2) by numeric value, for any
+	 * length, reading them in place without copying them out of the strings.
 	 */
-	private static int compareDigitRuns(String d1, String d2) {
-		String n1 = stripLeadingZeros(d1);
-		String n2 = stripLeadingZeros(d2);
-		if (n1.length() != n2.length()) {
-			return n1.length() - n2.length();
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		int k1 = skipLeadingZeros(s1, start1, end1);
+		int k2 = skipLeadingZeros(s2, start2, end2);
+		int len1 = end1 - k1;
+		int len2 = end2 - k2;
+		if (len1 != len2) {
+			return len1 - len2;
 		}
-		for (int k = 0; k < n1.length(); k++) {
-			int diff = Character.digit(n1.charAt(k), 10) - Character.digit(n2.charAt(k), 10);
+		for (; k1 < end1; k1++, k2++) {
+			int diff = Character.digit(s1.charAt(k1), 10) - Character.digit(s2.charAt(k2), 10);
 			if (diff != 0) {
 				return diff;
 			}
@@ -112,11 +115,15 @@
 		return 0;
 	}
 
-	private static String stripLeadingZeros(String digits) {
-		int k = 0;
-		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+	/**
+	 * The index of the first significant digit in the run s[start, end): leading zeros are
+	 * skipped, but the last digit is always kept, so that a run of zeros still has value 0.
+	 */
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int k = start;
+		while (k < end - 1 && s.charAt(k) == '0') {
 			k++;
 		}
-		return digits.substring(k);
+		return k;
 	}
 }
